Every time this hymn screen opens, the text starts at the layout's default size and the seek bar at its starting position. A reader who enlarges the 108-name hymn to read it comfortably must drag the seek bar again on every visit. The screen should remember the size the reader last chose for this hymn and open at that size next time, with the seek bar in the matching position. If the reader moves the seek bar back to its starting position, the next visit should open at the layout default again, exactly as it does today.

Today onCreate inflates activity_seek_bar_stotra, looks up stotraText and seekBar, sets the long hymn text and attaches a TextSizeListenerD built with this activity and 23. Nothing else happens over the activity's life. The only thing that changes the text size is that listener. I know it reaches back into the activity and calls stotraText.setTextSize(progress), so the size follows the seek bar, probably measured in sp. Nothing records that choice. When the activity is finished and opened again, for example from the search screen, which targets GN14.class, the layout defaults apply and the reader's adjustment is gone.

What I want to keep is exactly what the reader saw. I don't want to recompute it from the progress, because how 23 and the progress combine into a size is decided inside TextSizeListenerD and may be more than the one call I know of. So I store the text view's own getTextSize(), which is in pixels, and reapply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That reproduces the size without depending on the listener's mapping. Next to it I store seekBar.getProgress(), so the thumb sits where it was left.

The obvious alternative inside this class is onSaveInstanceState. But that only survives recreation, such as rotation, and the seek bar already carries its own progress across that. The gap is between separate visits, so SharedPreferences is the right store. It is part of the platform and needs only the android.content.SharedPreferences import, plus android.util.TypedValue for the unit constant. I use a dedicated preferences file and keys prefixed with GN14. The store is new, so no existing saved data depends on it.

Order matters in onCreate. The restore has to happen after both views are looked up and the text is set. It also has to happen before setOnSeekBarChangeListener. If I called seekBar.setProgress after the listener is attached, the listener would probably fire and overwrite the exact pixel size with its own computation. Restoring first means the listener only reacts to the reader's later drags. The existing comment about attaching the listener last has to say this now, and the class header, which says all the work happens once in onCreate, has to mention the restore and the saving in onPause.

I save in onPause rather than onStop or onDestroy. onPause is reliably called before the activity can be killed, and by then onCreate has always run, so both fields are set. The write uses apply(), so the main thread does not block while the reader leaves the screen.

One edge case needs care. If I always saved, the first visit would freeze the default size in pixels. A later change of the system font scale would then no longer affect this hymn, even for a reader who never touched the seek bar. So I record defaultProgress, the seek bar's progress straight after lookup and before any restore, which is the layout's starting position. In onPause, if the current progress equals it, I remove both keys instead of writing them. A reader who never moves the seek bar, or who moves it back to the start, gets today's behaviour on the next visit. The restore in onCreate only runs when prefs.contains(KEY_TEXT_SIZE_PX), so a missing key changes nothing.

Take an example where the reader drags the seek bar to 30 and leaves. Under the present lines, reopening shows the hymn at the layout's text size with the thumb at its layout position. Under the new lines, onPause stores a progress of 30 and whatever pixel size the listener produced. If that is 30 sp on a screen with density 2, it is 60 px. The next onCreate sets the thumb to 30 and the text to 60 px before the listener is attached. If the reader instead drags back to the starting position before leaving, both keys are removed and the next visit matches today's first open.

What else stays put: the public fields stotraText and seekBar keep their names and types, so the listener's cast and field access still compile and behave the same. onCreate stays final. The hymn text and the 23 passed to the listener are untouched. The new onPause is protected, matching the platform method, and calls super first.

A test should open the activity, set the seek bar to a non-starting value through the listener, pause and finish it, then reopen it. It should check that the seek bar progress and the text view's pixel size match what they were. A second case moves the bar back to its starting position before pausing and checks that the preferences no longer hold either key and that the text opens at the layout size. A third case confirms that a first visit with empty preferences leaves the layout defaults alone.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen from the activity_seek_bar_stotra layout, fills its text view with one fixed
  * Devanagari hymn text, and hands the seek bar to a TextSizeListenerD built from this activity and
- * the number 23. All the work happens once, in onCreate: the layout is inflated first, then the
- * two views are looked up, the text is set, and the listener is attached last.
+ * the number 23. The setup happens once, in onCreate: the layout is inflated first, then the
+ * two views are looked up, the text is set, any text size remembered from an earlier visit is
+ * put back, and the listener is attached last. onPause remembers the size the reader left the
+ * hymn at, so the next visit opens at that size instead of the layout default.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerD;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +26,17 @@
 	 */
 	public SeekBar seekBar;
 	public TextView stotraText;
+
+	/** Preferences file and keys under which the reader's chosen text size is remembered. */
+	private static final String PREFS_NAME = "stotra_text_size";
+	private static final String KEY_TEXT_SIZE_PX = "GN14_text_size_px";
+	private static final String KEY_SEEK_PROGRESS = "GN14_seek_progress";
+
+	/**
+	 * The seek bar's progress as the layout sets it, read before any remembered value is put
+	 * back; returning to it means the reader wants the default size again.
+	 */
+	private int defaultProgress;
 	
 	/**
 	 * Declared final, so no subclass can override this setup.
@@ -37,6 +52,7 @@
 		// throw ClassCastException here.
 		stotraText=(TextView)findViewById(R.id.stotraTextId);
 		seekBar=(SeekBar)findViewById(R.id.seekBar1);
+		defaultProgress=seekBar.getProgress();
 		
 		((TextView) findViewById(R.id.stotraTextId)).setText(
 				"श्रीविघ्नेश्वराष्टोत्तर शतनामस्तोत्रम् \n\n"+
@@ -77,8 +93,36 @@
 						"सर्वान्कामानवाप्नोति सर्वविघ्नैः प्रमुच्यते ॥\n\n"+
 						"इति श्रीविघ्नेश्वराष्टोत्तरशतनामस्तोत्रं सम्पूर्णम् ।\n\n"
 		);
-		// The seek bar gets its listener only after the text is set; what 23 means is decided
+
+		// Put back the size the reader chose on an earlier visit, in pixels so it looks exactly
+		// as it did, and move the seek bar to where it was left.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE_PX)) {
+			stotraText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					prefs.getFloat(KEY_TEXT_SIZE_PX, stotraText.getTextSize()));
+			seekBar.setProgress(prefs.getInt(KEY_SEEK_PROGRESS, seekBar.getProgress()));
+		}
+
+		// The seek bar gets its listener only after the text is set and any remembered size is
+		// restored, so restoring the progress does not fire it; what 23 means is decided
 		// inside TextSizeListenerD.
 		seekBar.setOnSeekBarChangeListener(new TextSizeListenerD(this, 23));
 	}
+
+	/**
+	 * Remembers the current text size for the next visit, or forgets it when the seek bar is
+	 * back at the layout's starting position so the layout default applies again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (seekBar.getProgress() == defaultProgress) {
+			editor.remove(KEY_TEXT_SIZE_PX).remove(KEY_SEEK_PROGRESS);
+		} else {
+			editor.putFloat(KEY_TEXT_SIZE_PX, stotraText.getTextSize())
+					.putInt(KEY_SEEK_PROGRESS, seekBar.getProgress());
+		}
+		editor.apply();
+	}
 }
